Code that runs inside the app has no direct way to learn whether the app is in the foreground, or to react when it comes to or leaves the foreground. Today the only signals are the "YODDLE_APP_RESUME" and "YODDLE_APP_RESIGN" broadcasts. Every interested component has to register and unregister a receiver and match intent strings by hand, and none of them can ask for the current state. The application should let in-process components check the foreground state and subscribe to the same two transitions directly. The existing broadcasts must keep working exactly as they do now.

The application object already tracks foreground state precisely. It keeps a private counter, startedActivities. onActivityStarted post-increments it, and when it was zero it sends "YODDLE_APP_RESUME". onActivityStopped pre-decrements it and sends "YODDLE_APP_RESIGN" once it reaches zero. That knowledge stays locked inside the class. Nothing exposes the counter, and the only way out is a system broadcast.

Broadcasts work, but they are awkward for code that lives in the same process. The program already leans heavily on this pattern. Fragments and utilities call MyApp.getContext().registerReceiver with hand-built IntentFilters and string action names, and later unregisterReceiver. A component that wants to know "are we visible right now?" cannot find out at all. It can only wait for the next transition, so if it is created mid-session it has no idea which state it is in. That is the gap: the state is computed here, but nobody can query it or subscribe to it cheaply.

I want two things. First, a plain query that returns whether the app is in the foreground. Second, a small listener contract with one callback for each transition, fired at exactly the moments the broadcasts are sent. The broadcasts stay untouched, because other code, and the NotificationManager mentioned in the comment in onActivityStarted, depends on them. The listener path is an addition, not a replacement.

The query is simply startedActivities > 0. It needs no new field and cannot drift from the broadcasts, because both read the same counter. One alternative would be to derive foreground state from currentActivity being non-null. That is wrong. currentActivity is set in onActivityCreated and only cleared in onActivityDestroyed, so it stays non-null while a stopped activity sits in the back stack with the app in the background. The started counter is the right source.

For the listeners I use a CopyOnWriteArrayList held by the application instance. The lifecycle callbacks run on the main thread, but a listener may well remove itself from inside its own callback, for example a one-shot "wait until we are resumed" hook. With a plain ArrayList that would throw a ConcurrentModificationException during the for-each loop. The copy-on-write list iterates over a snapshot, so that case is safe, and the cost of copying on registration is negligible for a handful of listeners. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. I also ignore a null listener rather than storing it, since the list permits null and a null entry would crash the next transition. The interface is nested in the application class, which keeps it next to the state it describes. Callers reach it through MyApp.getInstance(), the same way the clients already reach getCurrentActivity().

The listeners fire inside the same if blocks that send the broadcasts, right after sendBroadcast. That gives them identical semantics: once per transition, never for moves between two activities of the app. The ordering has a useful property. In onActivityStarted the counter is already incremented when the block runs, so a listener calling isInForeground() from onAppResumed sees true. In onActivityStopped the counter is already decremented, so onAppResigned sees false. The callbacks and the query therefore never disagree. Broadcast delivery is asynchronous, so calling listeners after sendBroadcast does not mean receivers run first. I am not promising any ordering between the two paths, and the comments say only that the same transitions are reported.

Two walkthroughs. The app cold-starts with startedActivities at 0 and the first activity reaches onActivityStarted. Today that sends "YODDLE_APP_RESUME" and leaves the counter at 1, with no way to read it. With the change, the same broadcast goes out, each registered listener gets onAppResumed, and isInForeground() returns true from then on. In the second case, activity A starts activity B and the user then presses home. A starts and the counter is 1, B starts and it is 2, A stops and it is 1, B stops and it is 0. Only the last step sends "YODDLE_APP_RESIGN", and only that step calls onAppResigned. isInForeground() is true throughout the first three steps and false after the fourth.

Edge cases are mostly inherited from the existing counting. A configuration change stops and restarts the activity, which already produces a RESIGN/RESUME pair today. The listeners will see the same pair, which keeps them consistent with the broadcasts; changing that behaviour is a separate decision I am not making here. Listeners are held strongly by the application, which lives as long as the process. A fragment or activity that registers must therefore unregister, just as receivers must be unregistered today. I say so in the method comment.

The places that change are limited to this purpose: the import for the concurrent list, the class comment, the listener field and nested interface, the query and the add/remove methods, and the two transition blocks in onActivityStarted and onActivityStopped. Nothing that existing callers use changes. getInstance, getContext, getCurrentActivity and setCurrentActivity keep their signatures and behaviour, and both broadcast actions keep their exact strings and firing conditions.

A test should drive the lifecycle callbacks on an application instance directly. It should check that a registered listener gets exactly one onAppResumed for the 0-to-1 step and none for 1-to-2. It should check exactly one onAppResigned for the 1-to-0 step, and that isInForeground() reads true inside onAppResumed and false inside onAppResigned. It should also check that a listener which removes itself during its callback causes no exception, and that adding the same listener twice still yields a single callback.

@@ -10,9 +10,13 @@
 import com.fennenia.yoddle.managers.ScreenManager;
 import com.fennenia.yoddle.services.AppActiveService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: gives the app context, tracks the activity on screen, and broadcasts
  * "YODDLE_APP_RESUME" when the app comes to the foreground and "YODDLE_APP_RESIGN" when it leaves.
+ * In-process code can also query the foreground state and register a ForegroundListener for the
+ * same two transitions instead of registering a broadcast receiver.
  */
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +25,16 @@
 
     private Activity currentActivity;
     private int startedActivities;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /** Told of the same transitions that are broadcast as YODDLE_APP_RESUME and YODDLE_APP_RESIGN. */
+    public interface ForegroundListener {
+        void onAppResumed();
+
+        void onAppResigned();
+    }
 
     @Override
     public void onCreate() {
@@ -49,6 +63,25 @@
         currentActivity = activity;
     }
 
+    /** True while at least one activity of the app is started, i.e. between RESUME and RESIGN. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for foreground transitions; adding the same listener twice has no effect.
+     * The application holds it until it is removed, so callers must remove it when they go away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         setCurrentActivity(activity);
@@ -60,6 +93,9 @@
             // The manager registers the receiver, so it must exist before the broadcast.
             NotificationManager.getInstance();
             sendBroadcast(new Intent("YODDLE_APP_RESUME"));
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppResumed();
+            }
         }
     }
 
@@ -76,6 +112,9 @@
     public void onActivityStopped(Activity activity) {
         if (--startedActivities == 0) {
             sendBroadcast(new Intent("YODDLE_APP_RESIGN"));
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppResigned();
+            }
         }
     }
 
